In a keyword tab, load-more can end with nothing to show even though the server still has videos. When a full page holds only videos the tab already has, or only ones the landscape filter drops, the indicator closes and the viewer must pull again, perhaps several times, without any sign of why.

One load-more should carry on to the following pages until something new arrives, the list is exhausted, or four pages in total have been asked for. The indicator should stay open until then. Duplicate handling and page order should remain as they are.

The weak spot is what happens after a page has been merged. In landscape, the handler filters the returned videos, leaves out those whose article ID is already in landVideoList, and calls addData only if something is left. It then raises landPage by one and closes the load-more indicator, whether or not anything was left. The portrait side does the same in its own way: removeAll can empty returnNewData, mPage still goes up, and the indicator still closes.

So a page that is full but brings nothing new is treated as a success. The viewer pulls, waits, and sees the pager unchanged. Nothing is actually exhausted, because isFinishLoad is set in these lines only for a page of fewer than five videos. The next pull asks for the page after that, which may well hold fresh videos, but the viewer has no reason to try again.

Take landscape with landVideoList holding article IDs 10 to 14 and landPage at 2. The server answers with five videos, again 10 to 14. Today every one of them matches, tmpRealNOHaveList stays empty, addData is skipped, landPage becomes 3 and finishLoadMore runs. If page 3 holds 15 to 19, those five videos are one more gesture away and the screen says nothing about them.

With the new behaviour, the same answer reports zero videos added. The page was full, so isFinishLoad is not raised, three requests of the allowance remain, and the fragment asks again straight away. landPage is already 3 at that moment, so the follow-up should fetch page 3, assuming getRealPage follows the counter of the current mode, as its use here suggests. The answer with 15 to 19 adds five, landPage becomes 4, and only then does the indicator close.

For this the handler has to know how many videos a merge contributed. Today that fact is buried in two long branches: a local list in one, a list mutated in place in the other. I pull each branch out into its own method that merges, feeds the adapter, advances its page counter and returns the count. The response handler then reads as one decision: merge for the current mode, carry on if nothing came of it, otherwise finish.

An alternative is to loop from the outside, by having onLoadMore fire again when the list has not grown. That would depend on how the adapter raises its event and on the indicator closing and reopening between pages. Carrying on from inside the response is simpler, because the enqueue callback is the only point that knows both that the page was full and that it added nothing. It also keeps the indicator open across the whole run, which is the honest signal for the viewer.

The run has to be bounded. If the server keeps repeating itself, say because the landscape cursor does not move when landVideoList does not grow, an open-ended chain would send requests forever from one gesture. I cap it at four pages per load-more, counting the first. The figure is a judgement: enough to step over a patch of overlap, small enough that the worst case is three extra small requests. The remaining allowance travels as a parameter of loadKeyWordVideo, so there is no extra field to reset between gestures.

In the worst case, starting from page 2, four full pages of duplicates move the counter from 2 to 6. The indicator closes with nothing new, isFinishLoad is still not set by those pages, and the next gesture begins at page 6 with a fresh allowance of four. That is the same progress four separate pulls make today, so no page is skipped or asked for twice.

A short page must stop the run even when it adds nothing. The check on fewer than five videos stands just before the merge, so isFinishLoad is already true when I decide whether to continue. Three returned videos that are all duplicates therefore end the run at once, which is right, since there is no following page worth asking for.

The follow-up request is sent from a callback, and that brings a risk the first request hardly has: the fragment may have been detached while the answer was on its way. The loader builds its client from getContext(), which is null by then. I therefore continue only while isAdded() holds and otherwise close the indicator as today. The tab itself is not a concern, because the null check at the top of loadKeyWordVideo has already passed for the first page of the run.

The viewer may also rotate the screen in the middle of a run. The merge goes by landScreen at the time of the answer, as it does now, and the follow-up reads the mode afresh when it is built, so a continued run simply goes on in the mode the viewer is in. I do not try to pin a run to the mode it began in; that is a separate question about in-flight answers. A failed follow-up should behave like a failed first request, leaving the counter at the page that failed, though the failure path still has to be checked for that.

Since one gesture may now merge several pages, I also replace the nested comparison in landscape with a set of the article IDs already held, read as long values. The results have to be identical. A null ID on either side still never matches, so such a video is still added. Two videos with the same ID inside one page are still both kept, because I only look IDs up and do not add the incoming ones to the set while going through the page. With 10 and 11 held and 11 and 12 arriving, 12 alone is appended, as before.

In portrait I keep the steps and their order: removeAll, addAll, the LinkedHashSet pass, the replacement of mVideoList, then addData. I also keep calling addData when returnNewData ends up empty, although landscape does not. The adapter receives the replaced mVideoList through that call, and it probably holds on to the reference, so skipping it could leave the two out of step. The count returned is the size of returnNewData after removeAll, which is zero exactly when nothing in the page was new.

Tests should pin down the request count and the moment the indicator closes. A full duplicate page followed by a fresh one gives two requests, one finishLoadMore and the fresh videos in the adapter. Four full duplicate pages give exactly four requests and then a close. A duplicate page of three videos gives one request. A full page with a single new video also gives one request. Each case is worth running in both modes, plus one where the fragment is detached before the first answer and no second request goes out. BaseShortPlayerAdapter creates the fragment with its no-argument constructor, and ContentFragment only checks its type; neither is affected.

@@ -2,9 +2,10 @@
  * Feeds a keyword tab's paged video list into the short-video pager inherited from
  * ShortPlayerFragment. When the adapter asks for more, loadKeyWordVideo requests five videos for
  * the tab's extra params. It merges the new ones into landVideoList or mVideoList, depending on
- * landScreen, passes them to the adapter and advances landPage or mPage. An empty or short page
- * sets isFinishLoad, after which load-more only closes its indicator. Pull-to-refresh fetches
- * nothing here and only ends the refresh state.
+ * landScreen, passes them to the adapter and advances landPage or mPage. A full page that adds
+ * nothing new is followed by a request for the next one, up to MAX_PAGES_PER_LOAD pages for one
+ * load-more. An empty or short page sets isFinishLoad, after which load-more only closes its
+ * indicator. Pull-to-refresh fetches nothing here and only ends the refresh state.
  */
 package com.cydara.media.shortvideoplayer.fragment;
 
@@ -25,14 +26,19 @@
 import com.cydara.media.shortvideoplayer.manager.ConfigHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class KeyWordFragment extends ShortPlayerFragment {
+
+    // Most pages one load-more may request, the first included, while pages bring nothing new.
+    private static final int MAX_PAGES_PER_LOAD = 4;
 
     private KeyWordTab keyWordTab;
 
@@ -57,7 +63,7 @@
                 // isFinishLoad is set by an earlier response with fewer than five videos, so once
                 // the list is exhausted no further request goes out.
                 if(!isFinishLoad) {
-                    loadKeyWordVideo();
+                    loadKeyWordVideo(MAX_PAGES_PER_LOAD);
                 }else{
                     KeyWordFragment.this.adapter.finishLoadMore();
                 }
@@ -76,7 +82,8 @@
 
 
 
-    private void loadKeyWordVideo() {
+    // pagesLeft counts the requests this load-more may still send, the one sent here included.
+    private void loadKeyWordVideo(final int pagesLeft) {
         if (keyWordTab == null) return;
         // The limit of 5 here is the same size the response handler compares against to detect the
         // last page.
@@ -104,62 +111,18 @@
                     if(returnNewData.size() < 5){
                         isFinishLoad = true;
                     }
-                    if(landScreen) {
-                        List<Video> tmpRealNOHaveList = new ArrayList<>();
-                        // Keeps only the filtered videos whose article ID matches no entry already
-                        // in landVideoList. IDs are compared as long values, and a null ID on
-                        // either side never counts as a match. Example: with existing IDs 10 and
-                        // 11 and new IDs 11 and 12, only 12 is appended.
-                        List<Video> realList = filterLandVideos(returnNewData);
-                        boolean show = false;
-                        for (Video video : realList) {
-                            for(Video landVideo : landVideoList){
-                                if(video.getArticleId() != null && landVideo.getArticleId() != null){
-                                    if(video.getArticleId().longValue() == landVideo.getArticleId().longValue()){
-                                        show = true;
-                                        break;
-                                    }
-
-                                }
-                            }
-                            if(!show){
-                                tmpRealNOHaveList.add(video);
-                            }
-                            // Reset so each incoming video is judged on its own.
-                            show = false;
-                        }
-                        Log.d("BaseFragment", "testtest loadShortVideo tmpRealNOHaveList   =" + tmpRealNOHaveList.size());
-                        if(!tmpRealNOHaveList.isEmpty()) {
-                            landVideoList.addAll(tmpRealNOHaveList);
-                            adapter.addData(tmpRealNOHaveList, landVideoList,target);
-                        }
-
-                        // landPage advances even when every returned video was a duplicate, so the
-                        // next call asks for the following page.
-                        landPage = landPage + 1;
-
-                    }else {
-                        // Drops incoming videos equal to ones already held, so returnNewData then
-                        // holds only the additions handed to the adapter.
-                        returnNewData.removeAll(mVideoList);
-                        mVideoList.addAll(returnNewData);
-                        Log.d("BaseFragment", "mVideoList:" + mVideoList.size());
-                        // The LinkedHashSet removes any remaining duplicates by equals and
-                        // hashCode while keeping first-seen order. mVideoList is then replaced by
-                        // this new list.
-                        List<Video> realList = new ArrayList<>(new LinkedHashSet(mVideoList));
-
-                        mVideoList = realList;
-
-                        Log.d("BaseFragment", "testtest  keywordFragment realList 1111 mVideoList:" + mVideoList );
-                        adapter.addData(returnNewData, mVideoList,target);
-                        Log.d("BaseFragment", "testtest  keywordFragment realList 222 mVideoList:" + mVideoList );
-                        mPage = mPage + 1;
-
+                    int addedCount = landScreen ? mergeKeyWordLandVideos(returnNewData) : mergeKeyWordVideos(returnNewData);
+
+                    // A full page without a single new video goes straight on to the next page,
+                    // with the indicator left open. A detached fragment has no context to send
+                    // another request with, so the run ends there.
+                    if(addedCount == 0 && !isFinishLoad && pagesLeft > 1 && isAdded()) {
+                        loadKeyWordVideo(pagesLeft - 1);
+                        return;
                     }
 
-                    // Reached in both branches, so the load-more indicator closes even when
-                    // nothing new was added.
+                    // Closes the indicator once something was added, the list is exhausted or the
+                    // page allowance is used up.
                     KeyWordFragment.this.adapter.finishLoadMore();
 
                 }
@@ -179,6 +142,57 @@
     }
 
 
+    // Merges one page into landVideoList, advances landPage and returns how many videos were added.
+    private int mergeKeyWordLandVideos(List<Video> returnNewData) {
+        Set<Long> heldIds = new HashSet<>();
+        for (Video landVideo : landVideoList) {
+            if(landVideo.getArticleId() != null){
+                heldIds.add(landVideo.getArticleId().longValue());
+            }
+        }
+        // Keeps only the filtered videos whose article ID matches no entry already in
+        // landVideoList. A null ID on either side never counts as a match. Example: with existing
+        // IDs 10 and 11 and new IDs 11 and 12, only 12 is appended.
+        List<Video> tmpRealNOHaveList = new ArrayList<>();
+        for (Video video : filterLandVideos(returnNewData)) {
+            if(video.getArticleId() == null || !heldIds.contains(video.getArticleId().longValue())){
+                tmpRealNOHaveList.add(video);
+            }
+        }
+        Log.d("BaseFragment", "testtest loadShortVideo tmpRealNOHaveList   =" + tmpRealNOHaveList.size());
+        if(!tmpRealNOHaveList.isEmpty()) {
+            landVideoList.addAll(tmpRealNOHaveList);
+            adapter.addData(tmpRealNOHaveList, landVideoList,target);
+        }
+
+        // landPage advances even when every returned video was a duplicate, so the next call asks
+        // for the following page.
+        landPage = landPage + 1;
+        return tmpRealNOHaveList.size();
+    }
+
+    // Merges one page into mVideoList, advances mPage and returns how many videos were added.
+    private int mergeKeyWordVideos(List<Video> returnNewData) {
+        // Drops incoming videos equal to ones already held, so returnNewData then holds only the
+        // additions handed to the adapter.
+        returnNewData.removeAll(mVideoList);
+        int addedCount = returnNewData.size();
+        mVideoList.addAll(returnNewData);
+        Log.d("BaseFragment", "mVideoList:" + mVideoList.size());
+        // The LinkedHashSet removes any remaining duplicates by equals and hashCode while keeping
+        // first-seen order. mVideoList is then replaced by this new list.
+        List<Video> realList = new ArrayList<>(new LinkedHashSet(mVideoList));
+
+        mVideoList = realList;
+
+        Log.d("BaseFragment", "testtest  keywordFragment realList 1111 mVideoList:" + mVideoList );
+        adapter.addData(returnNewData, mVideoList,target);
+        Log.d("BaseFragment", "testtest  keywordFragment realList 222 mVideoList:" + mVideoList );
+        mPage = mPage + 1;
+        return addedCount;
+    }
+
+
     @Override
     public boolean initViewPageAble() {
         return true;
